The four list-based write operations on the data sync registry manifest controller (batch create, batch update, save and save-all) handle odd lists badly. A request with no params list fails with a bare NullPointerException, and a list containing a null entry is sent on to the service. An empty list costs a full service round trip even though there is nothing to write. These calls should reject a missing list or a null entry with a clear message that names the operation and the bad position. An empty list should return an empty result or a zero count straight away.

The controller is a thin delegate. Each method takes an RDMParamVO, calls getParams() on it and passes the result to the same-named method on IDataSyncRegistryManifestService. Four of those methods carry a list of manifest DTOs rather than a single object or a query: batchCreate with create DTOs, batchUpdate with update DTOs, save with save DTOs and saveAll with save-all DTOs. For these four, the controller makes no judgement about the list at all.

That leaves three problems. A null wrapper, or a wrapper whose params are null, does not fail here in a useful way. Either getParams() throws a NullPointerException, or a null list reaches the service and fails somewhere deeper. The comment on get even records the first case as the behaviour of every method in the class. A list containing a null element is handed over as is, and the service probably fails only when it reaches that element. That may be after earlier elements have been processed, and the message will not say which index was bad. An empty list is also sent to the service, which probably opens a transaction or performs a persistence round trip only to report that nothing happened.

I want the controller to settle these three cases itself, for the list operations only. A missing list and a null entry are plainly invalid requests. An empty list is a valid request with an obvious answer: nothing created, nothing updated, nothing saved.

For the invalid cases I throw IllegalArgumentException with a message that names the operation and, for a null entry, the index. The class currently has no error handling of its own, so there is no existing exception type to follow. IllegalArgumentException is the standard way to say that the argument is wrong, and it needs no import. How the surrounding web layer turns it into a response is probably handled by a global handler elsewhere. Either way, the client gets a message it can act on instead of a bare NPE trace.

For the empty case, batchCreate and batchUpdate return Collections.emptyList(), and save and saveAll return 0. These are exactly the results a caller would expect from the service for zero inputs: no view DTOs and zero rows affected. The only difference the caller sees is that no service call happens. The empty list is immutable. That is fine for a controller result that is serialised and sent back, and any code in this class that only reads the result is unaffected. Collections needs a new import next to java.util.List.

I put the checking in one private static generic helper rather than repeating it in four methods. It takes the wrapper as RDMParamVO<List<T>> together with an operation name. It rejects a null wrapper or null params, walks the list by index to find the first null entry, and returns the list. Each of the four methods calls it once, checks isEmpty() on the returned list, and otherwise forwards that same list to the service. The service therefore receives the identical list object that getParams() produced before, and the non-empty path is unchanged apart from the scan.

I considered also guarding the single-object methods, such as get, create, update and delete, and the query methods. For those, the code does not make a good case. A null single DTO or a null QueryRequestVo has no natural empty answer, and each would only turn one exception into another. The batch methods are where partial processing and wasted round trips actually arise. The ids-based methods, batchGet, batchDelete and batchLogicalDelete, wrap their ids in DTOs whose structure is defined elsewhere. I would be guessing at how their emptiness is expressed, so I leave them to the service.

One comment becomes false. The comment in get says a null wrapper throws NullPointerException at getParams() "as in every method of this class". After this change that no longer holds for the four list operations, so I reword it. It now says the single-object and query methods still behave that way, while the list-based batch methods reject the case with IllegalArgumentException. I also extend the inline comments in the four methods so that they mention the empty-list short-circuit.

Here is an example with batchCreate. With a wrapper whose params are an empty ArrayList, the current code calls iDataSyncRegistryManifestService.batchCreate with that empty list and returns whatever the service returns, presumably an empty list after a needless trip. Under the new code, requireBatch returns the empty list, isEmpty() is true, and the method returns Collections.emptyList() without touching the service. With save and the same empty input, the current code returns the service's count, and the new code returns 0 directly.

A second example uses batchUpdate with a list of three update DTOs where the element at index 1 is null. Today the whole list goes to the service, which may update the first element before failing on the second. Under the new code the scan stops at index 1 and throws IllegalArgumentException with the message "batchUpdate received a null DataSyncRegistryManifest entry at index 1". The service is never called, so nothing is half-applied.

A wrapper whose getParams() returns null, passed to saveAll, currently reaches the service as a null list. Under the new code it produces "saveAll requires a list of DataSyncRegistryManifest entries". A null wrapper produces the same message instead of an NPE from the getParams() call.

The generic signature needs care. The helper takes RDMParamVO<List<T>> and returns List<T>. A call such as requireBatch(rdmParamVO, "batchCreate") with an RDMParamVO<List<DataSyncRegistryManifestCreateDTO>> infers T as the create DTO, so each method keeps its precise element type and forwards it to the same service overload as before. None of the public signatures change, so callers compile and behave exactly as they do now for any non-empty list without nulls.

Tests should pin down several things for each of the four operations. A null wrapper and null params both raise IllegalArgumentException naming the operation. A null element raises it with the correct index, and a mocked service sees no interaction. An empty list yields an empty list or 0, again with no service interaction. A normal list is passed to the service as the same instance, and the service's result is returned unchanged. One more case should show that a null at index 0 is reported at 0, which confirms that the scan starts from the beginning.

@@ -36,6 +36,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,8 +78,13 @@
     public List<DataSyncRegistryManifestViewDTO> batchCreate(
             final RDMParamVO<List<DataSyncRegistryManifestCreateDTO>> rdmParamVO)  {
         // Each created manifest entry comes back as a view DTO built by the service; create below
-        // is the single-object form.
-        return iDataSyncRegistryManifestService.batchCreate(rdmParamVO.getParams());
+        // is the single-object form. A missing list or a null entry is rejected up front, and an
+        // empty list creates nothing, so the service is not called for it.
+        List<DataSyncRegistryManifestCreateDTO> items = requireBatch(rdmParamVO, "batchCreate");
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return iDataSyncRegistryManifestService.batchCreate(items);
     }
 
     /**
@@ -89,8 +95,12 @@
     @Override
     public int save(final RDMParamVO<List<DataSyncRegistryManifestSaveDTO>> paramVO) {
         // Returns an int count instead of objects, so a caller wanting the stored data has to read
-        // it back with get or find.
-        return iDataSyncRegistryManifestService.save(paramVO.getParams());
+        // it back with get or find. An empty list saves nothing and yields 0 without a service call.
+        List<DataSyncRegistryManifestSaveDTO> items = requireBatch(paramVO, "save");
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return iDataSyncRegistryManifestService.save(items);
     }
 
     /**
@@ -140,8 +150,13 @@
     public List<DataSyncRegistryManifestViewDTO> batchUpdate(RDMParamVO<List<DataSyncRegistryManifestUpdateDTO>>
         rdmParamVO)  {
         // The full list reaches the service in a single call, so partial-failure behaviour for the
-        // batch is the service's.
-        return iDataSyncRegistryManifestService.batchUpdate(rdmParamVO.getParams());
+        // batch is the service's. Null entries are rejected before that call so none of the batch
+        // is applied, and an empty list returns an empty result directly.
+        List<DataSyncRegistryManifestUpdateDTO> items = requireBatch(rdmParamVO, "batchUpdate");
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return iDataSyncRegistryManifestService.batchUpdate(items);
     }
 
     /**
@@ -224,7 +239,8 @@
     @Override
     public DataSyncRegistryManifestViewDTO get(final RDMParamVO<PersistObjectIdDecryptDTO> para)  {
         // A null wrapper throws NullPointerException at getParams() before the service is called,
-        // as in every method of this class.
+        // as in the other single-object and query methods of this class; the list-based batch
+        // methods reject a missing list with IllegalArgumentException instead.
         return iDataSyncRegistryManifestService.get(para.getParams());
     }
 
@@ -269,7 +285,12 @@
     @Override
     public int saveAll(RDMParamVO<List<DataSyncRegistryManifestSaveAllDTO>> rdmParamVO) {
         // Takes SaveAll DTOs, distinct from save's Save DTOs, and likewise returns only an int.
-        return iDataSyncRegistryManifestService.saveAll(rdmParamVO.getParams());
+        // An empty list yields 0 without a service call.
+        List<DataSyncRegistryManifestSaveAllDTO> items = requireBatch(rdmParamVO, "saveAll");
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return iDataSyncRegistryManifestService.saveAll(items);
     }
 
     /**
@@ -326,4 +347,25 @@
         // Logical counterpart of batchDelete, taking the same PersistObjectIdsModifierDTO.
         return iDataSyncRegistryManifestService.batchLogicalDelete(rdmParamVO.getParams());
     }
+
+    /**
+     * 校验批量入参：列表缺失或包含空元素时直接拒绝
+     * @param rdmParamVO 批量数据
+     * @param operation 操作名称，用于错误信息
+     * @param <T> 元素类型
+     * @return 校验通过的列表（与 getParams() 返回的是同一个对象）
+     */
+    private static <T> List<T> requireBatch(final RDMParamVO<List<T>> rdmParamVO, final String operation) {
+        if (rdmParamVO == null || rdmParamVO.getParams() == null) {
+            throw new IllegalArgumentException(operation + " requires a list of DataSyncRegistryManifest entries");
+        }
+        List<T> items = rdmParamVO.getParams();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                    operation + " received a null DataSyncRegistryManifest entry at index " + i);
+            }
+        }
+        return items;
+    }
 }
